On the Conscrypt platform, asking for the trust manager behind an SSLSocketFactory always gives null, even when the platform built that factory itself from a trust manager it was handed moments earlier. Code that holds only the factory therefore cannot recover the trust manager it belongs to. For factories this platform created, the lookup should return the very trust manager they were created with. For any other factory it should keep returning null. The lookup must be safe to use from several threads, and it must not keep discarded factories or trust managers in memory.

Today trustManager ignores its argument and returns null for every SSLSocketFactory. That is a reasonable answer for a factory from an unknown source, because SSLSocketFactory has no public accessor for the trust manager behind it. It is a poor answer for a factory that this platform built. There, sslContext.init receives arrayOf(trustManager) and the next statement returns sslContext.socketFactory, so for a moment the platform holds both halves of the pair and then forgets the connection.

The consequence falls on any code that is given only a factory. OkHttp's client configuration probably asks the platform this question when a caller supplies a socket factory without a trust manager, and a null there probably ends in an exception. I have not checked that path, but the gap is plain without it: the platform knew the answer and reports that it has none.

A concrete case shows the difference. Suppose newSocketFactory is called with a trust manager tm and returns a factory f. Under the present code trustManager(f) is null. With the new code the pair is recorded before f is returned, so trustManager(f) finds the entry for f and returns tm, the same object and not a wrapper or a copy. Now take a factory g obtained from SSLContext.getDefault(). The result for g is null at present, and it stays null, because g never passes through newSocketFactory and so has no entry.

One alternative is to read the trust manager out of the factory by reflection. That would also cover factories made elsewhere, but it ties this class to private field names in Conscrypt, which can change in any release and then fail only at run time. Recording the pair at creation uses nothing but public API. The price is that foreign factories remain unanswered, and I accept that, since null already means that the trust manager is not known.

Another alternative is to return a custom SSLSocketFactory that wraps the Conscrypt one and carries the trust manager in a property. I reject it because the returned object would no longer be the factory that the provider made. Code that checks the factory's class, or passes it to a Conscrypt method expecting its own factory type, would behave differently. Keeping the association beside the factory leaves the returned object exactly as it is now.

The association must not become a leak, because a platform object probably lives as long as the process while clients and their factories come and go. A WeakHashMap keyed by the factory drops an entry once the factory is unreachable. Its values are strong references, however, so a custom trust manager that refers back to its own factory would keep the key reachable and the entry would never go away. For that reason I wrap the values in WeakReference too.

A weak value raises the question of whether the trust manager could be collected while its factory is still in use, which would make the lookup return null again at random. It should not happen. The context behind the factory is initialised with that trust manager, and the sockets the factory creates need it to verify peers, so a working factory has to keep it strongly reachable. The WeakReference can therefore only be cleared once the factory itself has become unreachable, and at that point nobody can ask about it any more.

WeakHashMap is not thread-safe, and even a read can change it, because get first expunges stale entries. Clients may be built on several threads against one platform object, so both the write and the read are synchronized on the map. The locked sections contain a single map operation each and run only when a factory is created or looked up, so I see no reason for anything finer grained than one lock.

The map compares keys with equals and hashCode. SSLSocketFactory does not override them, so for ordinary factories this amounts to identity, which is what I want. If a caller wraps a factory from this platform in a class of its own and asks about the wrapper, the result is still null, since the wrapper is a different object. Two factories created from the same trust manager get an entry each, and both lookups return that one trust manager.

I put the map and its locking in a small private nested class, so that the two override methods stay short and no caller can touch the map without taking the lock. The signature of trustManager does not change, and its return type is already nullable, so existing callers compile as before. The socket adapter factory elsewhere in the program only combines isAvailable with Conscrypt.isConscrypt for a socket, so it is unaffected. The comment at the top of the source describes what the platform does, so it should mention this behaviour and its limit as well.

A test should create two factories from two distinct trust managers and assert with reference equality that each lookup returns its own. It should also assert that a factory from a separate SSLContext still gives null, because that fixes the boundary of the feature. A third case can create factories from several threads and look each one up afterwards. I would not assert on garbage collection, since its timing makes such a test unreliable; the reasoning about weak references belongs in a comment on the nested class, where a later maintainer will look before simplifying it.

@@ -1,14 +1,18 @@
 /*
  * An OkHttp Platform that makes TLS contexts from its own Conscrypt provider and, on Conscrypt
  * sockets, uses Conscrypt's calls for ALPN and session tickets; for other sockets it falls back to
- * the base Platform. The companion checks once, when it loads, whether the Conscrypt classes load
- * and the version is at least 2.1.0, and isAvailable returns that cached result.
+ * the base Platform. It also remembers the trust manager behind each socket factory it creates, so
+ * trustManager can answer for those factories; for any other factory trustManager returns null.
+ * The companion checks once, when it loads, whether the Conscrypt classes load and the version is
+ * at least 2.1.0, and isAvailable returns that cached result.
  */
 package app.core
 
+import java.lang.ref.WeakReference
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.WeakHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -24,11 +28,24 @@
    */
   private val provider: Provider = Conscrypt.newProvider()
 
+  /**
+   * The trust managers of the socket factories made by [newSocketFactory], for [trustManager] to
+   * look up.
+   */
+  private val issuedTrustManagers = IssuedTrustManagers()
+
   @Throws(NoSuchAlgorithmException::class)
   public override fun newSslContext(): SSLContext = SSLContext.getInstance(efjll.eyijj(23448), provider)
 
+  /**
+   * Returns the trust manager that [newSocketFactory] was given when it created
+   * [sslSocketFactory].
+   *
+   * A factory that this platform did not create gives null, and so does a wrapper around one that
+   * it did: finding their trust manager would need reflection on the provider's private fields.
+   */
   override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-      return null
+      return issuedTrustManagers.find(sslSocketFactory)
   }
 
   public override fun defaultTrustManager(): X509TrustManager {
@@ -55,7 +72,11 @@
         // Null key managers and a null SecureRandom select the defaults, so no client certificate
         // is offered.
         sslContext.init(null, arrayOf(trustManager), null)
-        return sslContext.socketFactory
+        val socketFactory = sslContext.socketFactory
+        // Record the pair while both halves are at hand; the factory has no public accessor for
+        // its trust manager.
+        issuedTrustManagers.remember(socketFactory, trustManager)
+        return socketFactory
     }
 
     override fun configureTlsSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<@JvmSuppressWildcards AlpnProtocol>) {
@@ -69,6 +90,35 @@
             super.configureTlsSocket(sslSocket, hostname, protocols)
         }
     }
+
+  /**
+   * Maps socket factories to their trust managers without extending the life of either.
+   *
+   * The keys are weak, so an entry goes away once its factory is unreachable. The values have to be
+   * weak as well: WeakHashMap holds its values strongly, and a trust manager that refers back to
+   * its factory would otherwise keep the entry alive forever. A factory needs its trust manager to
+   * verify peers and so keeps it reachable, which means that a value is not cleared while its
+   * factory is still in use.
+   *
+   * Clients may be built on several threads at once, so every access takes the lock. That includes
+   * reads, because WeakHashMap removes stale entries during a lookup.
+   */
+  private class IssuedTrustManagers {
+    private val trustManagers = WeakHashMap<SSLSocketFactory, WeakReference<X509TrustManager>>()
+
+    fun remember(socketFactory: SSLSocketFactory, trustManager: X509TrustManager) {
+      synchronized(trustManagers) {
+        trustManagers[socketFactory] = WeakReference(trustManager)
+      }
+    }
+
+    /** The trust manager recorded for [socketFactory], or null if there is none. */
+    fun find(socketFactory: SSLSocketFactory): X509TrustManager? {
+      return synchronized(trustManagers) {
+        trustManagers[socketFactory]?.get()
+      }
+    }
+  }
 
   public companion object {
     /**
